The photo preview screen gives no feedback when its image cannot be shown. If the local file is missing or unreadable, or a remote address fails, the user just sees an empty screen. In the upload-preview mode the upload button is already active before anything has loaded, so a user can confirm an image that never appeared, and the caller is told to go ahead with the upload. The screen should tell the user when the image failed to load. In upload-preview mode, confirming should only be possible once the image is actually displayed.

Today `initView` picks one of three modes from the `type` extra. Both "preview" and "preview2" hide the upload button. Any other value, including null, shows the button with the title "上传预览" and loads the local file through `bindData`. `bindData` and `bindData2` each hand `ImageLoader` an anonymous `SimpleImageLoadingListener` whose only override, `onLoadingComplete`, is empty. So nothing in the activity reacts to how the load turns out. The upload button is wired to `onClick` straight away. In that handler, `case R.id.save` cancels the toast, sets `RESULT_OK` and finishes.

That empty listener is the cause of the gap. A failed decode and a successful one look the same from the activity's side, except that the `PhotoView` stays blank. In the upload flow this matters most, because `RESULT_OK` tells the launching activity that the user approved the image.

Here is a concrete case. Say the type is the upload default and photo_path is "/sdcard/a.jpg", but the file has since been deleted. `bindData` asks for "file:///sdcard/a.jpg" and the load fails silently. The screen is empty, yet the "上传" button is visible and enabled, and tapping it returns `RESULT_OK`. Under the new behaviour the button starts disabled. The failure path shows a short toast "图片加载失败", the button stays disabled, and the only ways out are back or the title bar, both of which return `RESULT_CANCELED`. In the second case, type "preview2" with a remote address that cannot be fetched, the user today sees a blank view with no message. After the change they get the same toast, and the button stays gone as before.

I want one listener shared by both loaders instead of two copies of the same empty anonymous class. A small factory method returning a `SimpleImageLoadingListener` keeps `bindData` and `bindData2` to a single call each. `bindData2`'s comment about the path needing to be a full URI still holds unchanged. The listener overrides `onLoadingComplete` to enable `sure_btn`, and `onLoadingFailed` to report the failure. That second override needs `FailReason` from the image loader's assist package, which is a new import. For the message I use the platform `Toast` directly rather than `ToastUtil`, because the only `ToastUtil` call this class makes is `cancleToast`. I shouldn't guess at its other methods. The toast is skipped when the activity is already finishing, so a late callback after back was pressed doesn't pop a message over the caller.

I considered keeping the button enabled and checking for a loaded bitmap inside `onClick` instead. Disabling the view is simpler and more honest. A disabled view does not deliver clicks to its `OnClickListener`, so `case R.id.save` cannot run before the image has loaded, and no extra state field is needed. Enabling the button in the preview modes is harmless because it is `GONE` there, which is why the shared listener doesn't need to know the mode. Only the upload branch of `initView` calls `setEnabled(false)`. That call sits before `bindData()`, so a load that completes synchronously from the memory cache still enables the button afterwards.

Edge cases remain. If `onLoadingComplete` ever delivers a null bitmap, I treat it as a failure rather than enabling the button. A null photo_path in upload mode produces "file://null", which fails to load; with the new listener that shows the toast and leaves upload impossible, which is the correct outcome. Cancelled loads are left alone, since they only happen when the view is being reused or torn down. The result codes, the zoom-out transition and the toast cancellation on every exit all stay as they are.

Callers are unaffected. Both places in the program that launch this activity build an explicit `Intent` and read the result code. They still get `RESULT_OK` only from the upload button and `RESULT_CANCELED` otherwise. The difference is that `RESULT_OK` can now only follow a successful load. The comment in the save case should say so.

A test should pin down three things. In upload mode with a missing file, the button is disabled, a toast appears, and back yields `RESULT_CANCELED`. In upload mode with a valid file, the button becomes enabled after loading, and a tap yields `RESULT_OK`. In "preview2" with a bad address, the toast appears and the button stays gone.

@@ -13,10 +13,12 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.auto.fabestcare.R;
 import com.auto.fabestcare.util.ToastUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import uk.co.senab.photoview.PhotoView;
@@ -59,6 +61,8 @@
 		} else {
 			title_tv.setText("上传预览");
 			sure_btn.setVisibility(View.VISIBLE);
+			// The upload button only accepts clicks once the image has actually been displayed.
+			sure_btn.setEnabled(false);
 			bindData();
 		}
 
@@ -67,21 +71,40 @@
 	}
 
 	private void bindData() {
-		ImageLoader.getInstance().displayImage("file://" + photo_path, photo_proview,
-				new SimpleImageLoadingListener() {
-					@Override
-					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-					}
-				});
+		ImageLoader.getInstance().displayImage("file://" + photo_path, photo_proview, createLoadingListener());
 	}
 
 	private void bindData2() {
 		// The path is passed unchanged, so it must already be a full URI the loader can fetch.
-		ImageLoader.getInstance().displayImage(photo_path, photo_proview, new SimpleImageLoadingListener() {
+		ImageLoader.getInstance().displayImage(photo_path, photo_proview, createLoadingListener());
+	}
+
+	/**
+	 * Enables the upload button once the image is shown and tells the user when it cannot be loaded.
+	 */
+	private SimpleImageLoadingListener createLoadingListener() {
+		return new SimpleImageLoadingListener() {
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				if (loadedImage != null) {
+					sure_btn.setEnabled(true);
+				} else {
+					showLoadFailed();
+				}
 			}
-		});
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				showLoadFailed();
+			}
+		};
+	}
+
+	private void showLoadFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(this, "图片加载失败", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -90,7 +113,8 @@
 		case R.id.save:
 			// 上传
 			ToastUtil.cancleToast();
-			// RESULT_OK tells the launching activity that the user chose to upload this image.
+			// RESULT_OK tells the launching activity that the user chose to upload this image. The
+			// button is only enabled after the image loaded, so this never confirms a blank preview.
 			setResult(RESULT_OK);
 			finish();
 			overridePendingTransition(0, R.anim.zoom_out_again);
